The blood trend presenter has three independent loads (agencies, time codes, trend points) that share one loading indicator, and each load shows and hides it on its own. When loads overlap, the first to end hides the indicator while the others still run, so the screen looks finished when it is not.

The indicator should stay up until every running load has ended, by success, error or disposal. Overlapping loads should give the view one show and one hide. A load disposed before it starts should not touch the indicator. A single load should behave as it does now.

The three load methods each build an observable, show the loading indicator in doOnSubscribe and hide it in doFinally. Each has its own pair of private helpers, but all six come down to the same two calls, mRootView.showLoading() and mRootView.hideLoading(). So there are three pairs of names and only one indicator, and nothing in the helpers knows whether another load is still using it.

That matters because the class comment says outright that the calls do not depend on each other and the caller decides their order. A screen that opens and asks for agencies, time codes and trend points together is therefore a normal use. Say the agency call ends first. Today the view receives showLoading three times as the loads start, then hideLoading as soon as the agency stream finishes, with two requests still out. The remaining two hideLoading calls arrive later and find nothing to hide. The user sees a settled screen whose chart is still empty.

The same thing happens inside one method. If someone changes a filter and loadBloodTrend runs again before the earlier call has ended, the end of the earlier call clears the indicator that the later one put up. So the rule I need concerns loads in flight, not kinds of load, and anything keyed by method, such as one flag each for agencies, time codes and trend, would still get this case wrong.

The obvious tool is an int counter: add one in doOnSubscribe, subtract one in doFinally, hide at zero. I don't trust it here because the two hooks are not guaranteed to pair up. The second subscribeOn carries the subscription to the main thread, so doOnSubscribe runs only once that scheduled work is reached, whereas doFinally sits further downstream and also runs on disposal. If the lifecycle binding disposes a load before its subscription gets that far, the end hook runs and the start hook never does.

With a counter that sequence takes the value from 0 to -1. The next load brings it back to 0, so a check for "this is the first one" fails and the indicator never appears for it. If another load is already running, the count drops from 1 to 0 and the indicator vanishes early, which is the very fault I am trying to remove. Clamping at zero would cure only the first of these two.

So I give every call its own marker object and keep the markers of running loads in a set. startLoading adds the marker and shows the indicator only if the set was empty beforehand. finishLoading removes the marker and hides the indicator only if the marker was really there and the set is now empty. A load that never started has no marker to remove, so its end changes nothing. A plain Object is enough, since its default equality is identity and two overlapping trend loads therefore stay distinct.

Running the three overlapping loads through the new helpers, the set grows from 0 to 3 and only the first addition calls showLoading. When the agency load ends the set holds 2 markers, then 1, then 0, and only that last removal calls hideLoading. The view gets one show and one hide where it used to get three of each. For a single load the set goes 0, 1, 0 and the view receives exactly the show and hide it receives today.

I considered still calling showLoading for each start, as now, and holding back only the hides. That would leave the view with three shows against one hide, and if its implementation opens something new on every show, some of that could be left on screen. I would have to check how the view implements it, but strict pairing is safe either way. The cost is that an overlapping load no longer repeats the show, and a load disposed before it starts no longer sends a stray hide. Both follow from treating the indicator as shared.

Failure needs no special treatment. doFinally covers success, error and disposal alike, so a failed time code call releases its marker just as a successful one does. The marker is added before showLoading is called and removed before hideLoading is called, so an exception from the view at either point does not leave the set out of step with the streams.

On threading, a plain HashSet should do. The start hook runs on the main thread because of the subscribeOn below it, and normal endings reach doFinally through observeOn on the main thread. Disposal runs on whichever thread disposes, and with a lifecycle binding that is probably the main thread too. The view calls already rest on that same assumption, so the set adds no new demand.

With two helpers taking a marker, the six near-identical ones have no purpose left, and the Disposable parameter they ignored goes with them, along with its import. The constructor keeps its two arguments, which matters because the generated factory builds the presenter from a model and a view, and the members injector only hands over an error handler. The set is a private field initialised in place, so injection has nothing to supply. Three comments also need correcting: the class comment, the one in the trend stream's doFinally that says the indicator is cleared in every outcome, and the one above the helpers.

A test should drive the loads with controllable sources and a recording view. I would pin down that ending one of three overlapping loads produces no hide, that ending the last produces exactly one, and that an error counts as an ending. Two overlapping loadBloodTrend calls deserve their own case, since that is what separates markers per call from flags per method. The last case is a load disposed before its main-thread subscription runs while another is active: the indicator must stay up, and a later load after everything ends must show it again.

@@ -1,9 +1,11 @@
 /*
  * Loads what a blood trend view needs for one patient: the agency list, the time codes and the
  * trend points, each through its own model call and view method. The three load methods follow the
- * same path: build the arguments, show the loading indicator on subscribe, run the model call on
- * an IO thread, update the view on the main thread and hide the indicator when the stream ends.
- * The calls do not depend on each other, so the caller decides their order.
+ * same path: build the arguments, mark the load as running on subscribe, run the model call on an
+ * IO thread, update the view on the main thread and release the mark when the stream ends.
+ * The calls do not depend on each other, so the caller decides their order and may let them
+ * overlap. They share one loading indicator, which is shown when the first load starts and hidden
+ * when the last running load ends.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -22,10 +24,11 @@
 import com.dortano.yn.mvp.model.entity.TimeCodeInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,6 +39,12 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * One marker object per load that has started and not yet ended. Every call brings its own
+     * marker, so two overlapping calls of the same method count as two loads.
+     */
+    private final Set<Object> mRunningLoads = new HashSet<>();
+
     public PatientBloodTrendPresenter(BloodTrendModel model, BloodTrendView rootView) {
         super(model, rootView);
     }
@@ -44,15 +53,16 @@
      * Passes patientId and hosId to the model unchanged and hands the data list to showAgencies.
      */
     public void loadAgencyInfo(String patientId, String hosId) {
+        final Object load = new Object();
         mModel.getAgencies(patientId, hosId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showAgencyLoading(disposable);
+                    startLoading(load);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideAgencyLoading();
+                    finishLoading(load);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AgencyInfo>>>(mErrorHandler) {
@@ -72,15 +82,16 @@
         BloodRequest request = new BloodRequest();
         request.setPatientId(patientId);
         request.setType("1");
+        final Object load = new Object();
         mModel.getTimeCodes(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showTimeCodeLoading(disposable);
+                    startLoading(load);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideTimeCodeLoading();
+                    finishLoading(load);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TimeCodeInfo>>>(mErrorHandler) {
@@ -110,19 +121,20 @@
         if (!"3".equals(gluDataType)){
             request.setOffTest("0");
         }
+        final Object load = new Object();
         mModel.getBloodTrend(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Runs on the main thread because the subscribeOn below carries the
                     // subscription here on that thread, while the trend query above stays on IO.
-                    showTrendLoading(disposable);
+                    startLoading(load);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after success, error or disposal, so the indicator is cleared in every
-                    // outcome.
-                    hideTrendLoading();
+                    // Runs after success, error or disposal, so this load stops holding the
+                    // indicator in every outcome.
+                    finishLoading(load);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BloodTrendInfo>>>(mErrorHandler) {
@@ -136,31 +148,25 @@
     }
 
     /**
-     * These six helpers use mRootView directly, so the view must still be set when each stream
-     * starts and ends; the disposable argument is not read.
+     * Marks a load as running and shows the indicator if no other load is running. Like
+     * finishLoading it uses mRootView directly, so the view must still be set at that point.
      */
-    private void showAgencyLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void startLoading(Object load) {
+        boolean wasIdle = mRunningLoads.isEmpty();
+        mRunningLoads.add(load);
+        if (wasIdle) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideAgencyLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showTimeCodeLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideTimeCodeLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showTrendLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideTrendLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Releases the mark of a load and hides the indicator once no load is left. A load disposed
+     * before its subscription reached startLoading has no mark, so its end changes nothing.
+     */
+    private void finishLoading(Object load) {
+        if (mRunningLoads.remove(load) && mRunningLoads.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
